The length limits for lottery prize columns (200 for the memo, 32 for the prize ID, 128 for the name, 256 for both images, 8 for type and status) exist only as numbers buried inside checkValue. Each one is written twice, once in the comparison and once in the failure message. Nothing else can ask what a column's limit is, so form code or other callers that want to cap input must copy the numbers and hope they stay in sync.

I want a way to ask the entity for a column's maximum length by its Field constant. checkValue should keep its current results and messages exactly.

Today checkValue builds a new Return and, for each of the seven string properties, trims the value with StrUtils.trimStr. It compares the trimmed length with a literal limit and calls setFailMsg when the limit is exceeded. The limit appears twice per block: once after the greater-than sign and once inside the message text, as in "[奖品ID]不能超过[32]位". The only record of the limits is those literals and a comment listing them, and that comment is a third copy that can drift.

The need is that these limits are part of the entity's contract with its table, yet nothing outside checkValue can read them. A caller that builds a form or truncates input has to hard-code 32 or 256 itself. A caller that wants to report the limit before saving has nothing to call. The class already has a natural key for each column, the static Field constants that the setters pass to setChangeColumn. So the obvious question to support is "what is the maximum length of PRIZE_NAME?"

I will add a public static maxLength(Field) that answers by identity comparison against the class's own constants. It returns 200 for PATCH_MEMO, 32 for PRIZE_ID, 128 for PRIZE_NAME, 256 for PRIZE_IMAGE and SHOW_IMAGE, and 8 for PRIZE_TYPE and STATUS. Any other Field gets -1, including constants from other entities and null. Identity is enough because the constants are static final singletons, and it avoids depending on any accessor of Field that this class does not already use. The constructor arguments are the only part of Field's shape I can rely on here. I chose -1 over throwing because callers will probably loop over mixed fields and simply skip unknown ones, and a negative value cannot be mistaken for a real limit.

checkValue then takes its limits from maxLength, so the numbers live in one place. To keep the seven blocks from growing, I will fold the trim, compare and message into a private static checkLength(Return, String label, String value, int max). It builds the message as "[" + label + "]不能超过[" + max + "]位，实际为[" + length + "]位", which gives character for character the text the literals produce today. The label is still passed as a literal, for example "中奖后的提示图片". The Field constant does carry that label, but I do not want to guess at a getter for it.

An alternative would be seven public int constants such as PRIZE_ID_MAX_LENGTH. Those are easy to read, but a caller holding a Field, which is how select and setChangeColumn already speak about columns, would need its own mapping from Field to constant. A lookup keyed by Field fits the way the rest of the class names columns. Another option would be to leave checkValue alone and only add the lookup, but then the limits would exist twice and the point of a single source would be lost.

Behaviour of checkValue must not move at all. The order of the checks stays patch memo, prize ID, name, image, show image, type, status, so messages reach the Return in the same sequence. The comparison stays strictly greater than, so a limit-length value passes. Trimming still happens before measuring, and null still goes through StrUtils.trimStr as before, because checkLength hands it the raw field value just as the old blocks did. A fresh Return is still built per call and returned whether or not anything failed.

Two examples. Take setPrizeName with 130 characters and setShowImage with 257. Today the name block compares 130 > 128 and adds "[奖品名称]不能超过[128]位，实际为[130]位". The show image block adds "[中奖后的提示图片]不能超过[256]位，实际为[257]位". With the new lines, maxLength(PRIZE_NAME) yields 128 and maxLength(SHOW_IMAGE) yields 256, and checkLength produces the same two strings in the same order. For a 200-character memo, both versions compare 200 > 200, which is false, and add nothing. Separately, maxLength(STATUS) now returns 8 and maxLength(null) returns -1.

The existing tests assert exact failure tuples such as over("奖品名称", 128, 130) and over("中奖后的提示图片", 256, 257). These depend on the message text, so byte-identical messages are the real constraint. A new test should pin maxLength for all seven constants. It should also check -1 for a Field from another entity and for null, and assert that for every constant a value of maxLength characters passes checkValue while one more fails. That ties the lookup and the check together so they cannot diverge later.

Some comments need mending. The class header says checkValue checks against a per-column limit, and it should also mention that the same limits can be queried by Field. The comment inside checkValue that lists "32 here, 128 for the name, 256 for both images, and 8 for both type and status" becomes false once the literals move, so it should point to maxLength instead. The javadoc above the Field constants says setters pass them to setChangeColumn, and it should add that maxLength maps them to their limits. The comment about a 201-character memo failing with 实际为[201]位 stays true as written.

Nothing about persistence, JSON names or the fluent setters changes. maxLength is static and is not named like a getter, so Jackson will not treat it as a property. The private helper is static as well, so it adds no state to the entity.

@@ -4,7 +4,8 @@
  * matching static Field constant as changed on this entity's own Where object, so that Where
  * learns which columns were assigned. checkValue checks each property's length, after
  * StrUtils.trimStr, against a per-column limit and calls setFailMsg on one Return for each limit
- * exceeded. select and setOrderBy forward to AbsModel and return this, so they chain with the
+ * exceeded; maxLength reports the same limit for a given Field constant, so callers can read it
+ * without repeating the numbers. select and setOrderBy forward to AbsModel and return this, so they chain with the
  * setters, where() and groupBy().
  */
 package com.jalnerix.model;
@@ -90,37 +91,22 @@
 		Return msg = new Return();
 		// Lengths are String.length counts of the value StrUtils.trimStr returns, e.g. a
 		// 201-character memo fails with the message ending 实际为[201]位, while 200 passes.
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if(patchMemo.length() > 200) {
-			msg.setFailMsg("[备注]不能超过[200]位，实际为[" + patchMemo.length() + "]位");
-		}
-		String prizeId = StrUtils.trimStr(this.prizeId);
-		// Limits differ per column: 32 here, 128 for the name, 256 for both images, and 8 for both
-		// type and status.
-		if(prizeId.length() > 32) {
-			msg.setFailMsg("[奖品ID]不能超过[32]位，实际为[" + prizeId.length() + "]位");
-		}
-		String prizeName = StrUtils.trimStr(this.prizeName);
-		if(prizeName.length() > 128) {
-			msg.setFailMsg("[奖品名称]不能超过[128]位，实际为[" + prizeName.length() + "]位");
-		}
-		String prizeImage = StrUtils.trimStr(this.prizeImage);
-		if(prizeImage.length() > 256) {
-			msg.setFailMsg("[奖品图片]不能超过[256]位，实际为[" + prizeImage.length() + "]位");
-		}
-		String showImage = StrUtils.trimStr(this.showImage);
-		if(showImage.length() > 256) {
-			msg.setFailMsg("[中奖后的提示图片]不能超过[256]位，实际为[" + showImage.length() + "]位");
-		}
-		String prizeType = StrUtils.trimStr(this.prizeType);
-		if(prizeType.length() > 8) {
-			msg.setFailMsg("[奖品类型]不能超过[8]位，实际为[" + prizeType.length() + "]位");
-		}
-		String status = StrUtils.trimStr(this.status);
-		if(status.length() > 8) {
-			msg.setFailMsg("[奖品状态]不能超过[8]位，实际为[" + status.length() + "]位");
-		}
+		// Limits differ per column and are taken from maxLength, so they are written only once.
+		checkLength(msg, "备注", this.patchMemo, maxLength(PATCH_MEMO));
+		checkLength(msg, "奖品ID", this.prizeId, maxLength(PRIZE_ID));
+		checkLength(msg, "奖品名称", this.prizeName, maxLength(PRIZE_NAME));
+		checkLength(msg, "奖品图片", this.prizeImage, maxLength(PRIZE_IMAGE));
+		checkLength(msg, "中奖后的提示图片", this.showImage, maxLength(SHOW_IMAGE));
+		checkLength(msg, "奖品类型", this.prizeType, maxLength(PRIZE_TYPE));
+		checkLength(msg, "奖品状态", this.status, maxLength(STATUS));
 		return msg;
+	}
+	
+	private static void checkLength(Return msg, String label, String value, int max) {
+		String trimmed = StrUtils.trimStr(value);
+		if(trimmed.length() > max) {
+			msg.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
+		}
 	}
 	
 	/** 备注 */
@@ -209,6 +195,33 @@
 		return status;
 	}
 
+	// max length
+	/**
+	 * 字段最大长度
+	 * <p>Returns the length limit checkValue applies to the given Field constant of this class,
+	 * or -1 when the field is not one of them (including null).</p>
+	 * @param field
+	 * @return max length
+	 */
+	public static int maxLength(Field field) {
+		if(field == PATCH_MEMO) {
+			return 200;
+		}
+		if(field == PRIZE_ID) {
+			return 32;
+		}
+		if(field == PRIZE_NAME) {
+			return 128;
+		}
+		if(field == PRIZE_IMAGE || field == SHOW_IMAGE) {
+			return 256;
+		}
+		if(field == PRIZE_TYPE || field == STATUS) {
+			return 8;
+		}
+		return -1;
+	}
+
 	// select field
 	/**
 	 * 选取字段，可指定多个字段
@@ -284,7 +297,8 @@
 	
     /**
      * Each Field pairs the Java property name, the column name and the label from the field's doc
-     * comment; setters pass these constants to setChangeColumn.
+     * comment; setters pass these constants to setChangeColumn, and maxLength maps each of them to
+     * the limit checkValue enforces.
      */
     @Transient
     public static final Field PATCH_MEMO = new Field("patchMemo", "patch_memo", "备注");
